The goods-type tab pager is fragile whenever it has to be built again. If the fragment opens while the device is offline, the tabs stay empty until the user happens to tap refresh, even after the network comes back. Every refresh or login rebuilds the pager and throws the user back to the first tab, and recreating the fragment loses the selected tab as well. The pager should appear by itself once connectivity returns, and the user's tab should survive refreshes, logins and recreation. This matters most on flaky mobile connections.

Today onCreateView binds the views and reads the stored account. Only inside the `NetWorkUtils.isConnected(getActivity())` branch does it call LoadType and registerMessageReceiver. If that check fails, nothing more happens. The pager has no adapter, no receiver is listening, and the only ways out are the tv_refresh case in onClick, which calls LoadType unconditionally, and a successful login with request code 1 through onActivityResult. Nothing in the fragment notices that the network has come back, so a user who opened the screen on a dead connection keeps looking at an empty strip.

The second weakness is in LoadType itself. Each call builds a new MainPagerAdapter and hands it to `viewPager.setAdapter`. Setting a new adapter resets the pager to its first page. LoadType runs from three places: onCreateView, the refresh button, and onActivityResult after a successful login with request code 1. So each of those sends the user back to tab 0. Take six types with the user on tab 4. A tap on refresh today lands on tab 0. After the change it stays on tab 4. The fragment also saves no state at all, so the selected tab is lost when the fragment is recreated.

There is also a lifecycle mismatch that the network gap hides. The receiver is registered in onCreateView but only unregistered in onDestroy. If the view is created twice for one fragment instance, registerMessageReceiver overwrites the messageReceiver field. The first receiver is then never unregistered. Once I register the receiver on every view creation, and not only when online, this mismatch gets worse, so it has to be fixed as part of the same work.

I considered adding a separate receiver just for connectivity. The fragment already has a receiver class, an IntentFilter, and a register path with a null-checked teardown, so adding `ConnectivityManager.CONNECTIVITY_ACTION` to that filter is the smaller and more coherent choice. MessageReceiver gains a branch for that action. The "uupdateinfo" branch stays exactly as it is, and "sharesuccess" stays registered and still has no effect. Because the receiver must now also build the pager, it is registered unconditionally in onCreateView. LoadType still runs immediately when the device is online.

To keep registration balanced with the view, I move unregistration into a new onDestroyView override. I pull it into a small unregisterMessageReceiver helper that nulls the field afterwards. registerMessageReceiver returns early when a receiver is already held, so a second registration can never leak the first. The old onDestroy existed only to unregister, so it goes away. At onDestroyView the fragment is still attached, so getActivity() is safe there, just as it was in onDestroy.

For reconnecting I need to know whether a usable pager already exists. Checking `adapter != null` is not enough, because Contast.getHualan() may hand back an empty list. An empty pager should count as not loaded so that a later reconnect tries again. I therefore add a pagerLoaded flag. LoadType sets it to `!typelist.isEmpty()` at the end, and onDestroyView clears it together with adapter, since a new view means a new, empty ViewPager.

The connectivity branch calls LoadType only when pagerLoaded is false and NetWorkUtils.isConnected(getActivity()) reports a network. That second check matters because CONNECTIVITY_ACTION fires on disconnects too. It is also a sticky broadcast, so it is delivered once right after registration. When the fragment starts online, LoadType has already run and set pagerLoaded, so the sticky delivery does nothing. When it starts offline, the sticky intent arrives, isConnected is false, and again nothing happens. When the network later comes up, the next broadcast builds the pager. Once the pager exists, a flapping connection never rebuilds it behind the user's back. Refresh stays the explicit way to rebuild.

For keeping the tab, I add a currentPage field and a rememberCurrentPage helper. The helper copies `viewPager.getCurrentItem()` into currentPage only when an adapter is installed, then returns currentPage. LoadType calls it first, before the old adapter is replaced. On the very first load adapter is null, so currentPage keeps whatever was restored. After setAdapter, LoadType calls `viewPager.setCurrentItem(clampPage(currentPage), false)`. It does this before `tabs.setViewPager(viewPager)`, so the strip, which probably reads the pager's current item when it lays out its tabs, highlights the right tab. Passing false avoids an animated scroll across several pages on every refresh.

clampPage guards against the type list changing size between loads. Negative values and an empty list give 0. Anything at or past the end gives the last index. For example, suppose the user was on tab 4 and a refresh now returns three types. Today the user would be on tab 0 anyway. With the new lines the pager lands on tab 2, the closest existing page. With six types again it lands on tab 4. The clamp reads typelist, which LoadType has just reassigned, so it always measures the list the new adapter is built over.

For recreation, onSaveInstanceState stores `rememberCurrentPage()` under a new private key, and onCreate reads it back with a default of 0 when savedInstanceState is non-null. onDestroyView also calls rememberCurrentPage before dropping the adapter. This covers the case where the view is torn down while the fragment instance lives on and onSaveInstanceState runs later. At that point adapter is null, so the helper just returns the remembered value instead of reading a detached pager. The new key is private to the fragment's saved state, so no stored format elsewhere is affected. ARG_PARAM1 and ARG_PARAM2 stay as they are.

The refresh and login paths need no structural change. They keep calling LoadType and now inherit both the tab preservation and the pagerLoaded bookkeeping. A refresh while offline still builds the pager, as it does today. If that yields a non-empty list, pagerLoaded becomes true and the receiver will not rebuild again on reconnect, which is the behaviour I want. Only the comments beside those calls are updated so they describe what now happens.

Several comments become false and have to be mended. The file header says the pager and receiver are set up only when a network is connected. The messageReceiver field comment refers to onDestroy. The registerMessageReceiver javadoc lists only two actions and says only one has an effect. The comment in onActivityResult mentions only the no-network case. The MessageReceiver javadoc should also say that the receiver can now build the pager.

Callers are unaffected. NewMainActivity only does `new QingHuoFragment()`. No public name changes, MessageReceiver keeps its name, and newInstance still writes the same argument keys. The one new import is android.net.ConnectivityManager, which the filter and the receiver both need.

A test should pin down the following. A fragment created offline has no adapter, then builds it when a connectivity broadcast arrives with the network up. A second connectivity broadcast does not replace the adapter. Refresh on tab 4 of six keeps tab 4, and a shrunken list clamps to its last index. The saved page comes back after recreation. Creating and destroying the view twice leaves exactly one registered receiver, and none after the last onDestroyView.

@@ -1,12 +1,14 @@
 /*
  * Shows a tabbed pager with one NewsListFragment page for each GoodsTypeModel that
  * Contast.getHualan() returns, along with login-prompt, refresh and search controls. onCreateView
- * binds the views and reads the first stored Account, if there is one. Only when a network is
- * connected does it build the pager through LoadType and register a MessageReceiver. The account
+ * binds the views, reads the first stored Account, if there is one, and registers a MessageReceiver
+ * for as long as the view lives. When a network is connected it builds the pager through LoadType
+ * right away; otherwise the receiver builds it as soon as connectivity comes back. The account
  * field is shared state: it is reloaded from the database when the fragment is created, after a
  * login result with request code 1, and on an "uupdateinfo" broadcast, and tv_meth reads it to
- * decide whether to show the login dialog. LoadType can run again from refresh or after login, and
- * each run installs a new adapter.
+ * decide whether to show the login dialog. LoadType can run again from refresh, after login or on
+ * reconnect; each run installs a new adapter but keeps the tab the user was on, and that tab also
+ * survives the fragment being recreated.
  */
 package com.rd.hua10.fragment;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -53,6 +56,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     private String mParam1;
     private String mParam2;
@@ -88,9 +95,19 @@
     MainPagerAdapter adapter;
     private List<GoodsTypeModel> typelist;
     /**
-     * Stays null unless registerMessageReceiver ran, and onDestroy checks it before unregistering.
+     * Set by registerMessageReceiver in onCreateView and cleared again in onDestroyView, so at most
+     * one receiver is registered per view.
      */
     MessageReceiver messageReceiver;
+    /**
+     * The tab the user was last on; LoadType returns to it after installing a new adapter.
+     */
+    private int currentPage = 0;
+    /**
+     * True once LoadType has installed a non-empty pager for the current view; while false, a
+     * connectivity broadcast with a network up builds the pager.
+     */
+    private boolean pagerLoaded = false;
     /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
@@ -120,6 +137,9 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
         }
     }
 
@@ -140,47 +160,71 @@
         if (DatabaseManager.getInstance().getQueryAll(Account.class).size() > 0) {
             account = DatabaseManager.getInstance().getQueryAll(Account.class).get(0);
         }
-        // With no network, neither the pager nor the broadcast receiver is set up, so
-        // messageReceiver stays null and refresh is the only way to fill the tabs later.
+        // The receiver is registered with or without a network, because it is also what builds
+        // the pager once connectivity returns.
+        registerMessageReceiver();
         if (NetWorkUtils.isConnected(getActivity())) {//有网络
             LoadType();
-            registerMessageReceiver();
         }
         return view;
     }
 
-
-    @Override
-    public void onDestroy() {
-        // the receiver is only registered when a network was available
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, rememberCurrentPage());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the tab for a later onCreateView or onSaveInstanceState before the pager goes.
+        rememberCurrentPage();
+        // Registered in onCreateView, so it is released together with the view.
+        unregisterMessageReceiver();
+        adapter = null;
+        pagerLoaded = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Listens for "sharesuccess", "uupdateinfo" and connectivity changes; "uupdateinfo" reloads the
+     * account and a connectivity change may build the pager, while "sharesuccess" has no effect.
+     */
+    public void registerMessageReceiver() {
+        // Never register twice, or the earlier receiver could no longer be unregistered.
         if (messageReceiver != null) {
-            getActivity().unregisterReceiver(messageReceiver);
-        }
-        super.onDestroy();
-    }
-
-    /**
-     * Listens for "sharesuccess" and "uupdateinfo"; only the second has any effect in
-     * MessageReceiver.
-     */
-    public void registerMessageReceiver() {
-        // Registered on the host activity, so onDestroy has to unregister it from that same
-        // activity.
+            return;
+        }
+        // Registered on the host activity, so unregisterMessageReceiver has to unregister it from
+        // that same activity.
         messageReceiver = new MessageReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("sharesuccess");
         filter.addAction("uupdateinfo");
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         getActivity().registerReceiver(messageReceiver, filter);
     }
 
+    private void unregisterMessageReceiver() {
+        if (messageReceiver != null) {
+            getActivity().unregisterReceiver(messageReceiver);
+            messageReceiver = null;
+        }
+    }
+
 
     private void LoadType() {
+        // Remember the tab the user is on before the old adapter is replaced.
+        rememberCurrentPage();
         typelist = Contast.getHualan();
         // Uses the child fragment manager because the page fragments live inside this fragment,
         // not directly in the activity.
         adapter = new MainPagerAdapter(getChildFragmentManager(), typelist);
 
         viewPager.setAdapter(adapter);
+        // setAdapter goes back to the first page; return to the remembered one before the strip
+        // is attached so that it highlights the right tab.
+        viewPager.setCurrentItem(clampPage(currentPage), false);
         tabs.setViewPager(viewPager);
 
         tabs.setShouldExpand(true);
@@ -191,6 +235,34 @@
         // swiping never rebuilds a page; for example, 6 types keep all 6 NewsListFragments in
         // memory.
         viewPager.setOffscreenPageLimit(typelist.size());
+
+        // An empty list does not count as loaded, so the next reconnect tries again.
+        pagerLoaded = !typelist.isEmpty();
+    }
+
+    /**
+     * Copies the pager's current item into currentPage while an adapter is installed and returns
+     * the remembered page either way.
+     */
+    private int rememberCurrentPage() {
+        if (adapter != null && viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        return currentPage;
+    }
+
+    /**
+     * Fits a remembered page into the current type list, which may have changed size since it
+     * was remembered.
+     */
+    private int clampPage(int page) {
+        if (typelist.isEmpty() || page < 0) {
+            return 0;
+        }
+        if (page >= typelist.size()) {
+            return typelist.size() - 1;
+        }
+        return page;
     }
 
 
@@ -216,7 +288,7 @@
                 break;
             case R.id.tv_refresh:
                 // LoadType does not check the network, so refresh builds the pager even when
-                // onCreateView skipped it offline.
+                // onCreateView skipped it offline; it stays on the tab the user was on.
                 LoadType();
                 break;
         }
@@ -236,7 +308,7 @@
                             account = DatabaseManager.getInstance().getQueryAll(Account.class).get(0);
                         }
                         // Rebuilding here also creates the pager if it was never built because
-                        // there was no network at creation.
+                        // there was no network at creation, and keeps the current tab otherwise.
                         LoadType();
                         break;
                 }
@@ -286,7 +358,8 @@
     }
 
     /**
-     * As an inner class it writes straight into the enclosing fragment's account field.
+     * As an inner class it writes straight into the enclosing fragment's account field and can
+     * build the enclosing fragment's pager when the network comes back.
      */
     public class MessageReceiver extends BroadcastReceiver {
 
@@ -299,6 +372,12 @@
                 if (DatabaseManager.getInstance().getQueryAll(Account.class).size() > 0) {
                     account = DatabaseManager.getInstance().getQueryAll(Account.class).get(0);
                 }
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                // The sticky connectivity broadcast also arrives right after registration; the
+                // pager is only built when none is loaded yet and a network is actually up.
+                if (!pagerLoaded && NetWorkUtils.isConnected(getActivity())) {
+                    LoadType();
+                }
             }
 
 
